Every formation in the level factory spells out the left/right mirroring by hand. Each special-wave pattern recomputes x, angle and speed with its own three ternaries. The mini wave writes both sides out in full, with absolute positions such as 800 and 800+32. The V pattern flips the shared side flag inside its loops. Adding or tuning a formation means copying all of this again, and it is easy to get one side wrong. Side placement should follow a single rule for the whole factory. Every existing wave must spawn exactly the same ships, at the same positions, in the same order as today.

The factory spawns ships through the inherited addMonster. It has two public entry points, addOneMiniWave and addOneSpecialWave. Both place ships on one side of the screen, and both encode that side by hand.

A ship from the left gets a non-positive x, angle 0 and a positive speed. A ship from the right gets x at 768 or beyond, angle -180 and a negative speed. In the special waves this appears as the trio x = (isComingFromLeft) ? (i*-32) : (i*32+768), vx = (isComingFromLeft) ? (speed) : (-speed) and an angle ternary. The trio is repeated in the line case, the zig-zag case and twice in the V case.

The mini wave does not use a flag at all. It has two blocks of three addMonster calls with literal positions -32, -64, 800 and 800+32, and literal angles and speeds. Nothing in those literals shows that 800 is the mirror of -32.

The real weakness is that the mirroring rule is not written down anywhere. It exists only as matching numbers in several places. The V case shows how fragile that is. It assigns isComingFromLeft = true inside the first loop and isComingFromLeft = false inside the second. This overwrites the coin-flip result that the other cases read, just so the copied ternaries pick the right branch. A future pattern copied from the V case would inherit that side effect.

I want one private method that places a single ship given the ship type, the side, a distance behind the entry edge, the height and an unsigned speed. From the left it computes x as -offset0, angle 0 and speed +speed0. From the right it computes 768+offset0, angle -180 and -speed0. Every formation then states only its shape: which offset and which height each ship gets.

The edge, the spacing of 32 and the two angles become private constants next to the class header. The rule then reads as words rather than numbers. These constants are private, so nothing outside the class depends on them.

I considered a second option: keep the loops as they are and only pull the 768 and 32 literals into constants. That would still leave four copies of the ternary trio, the flag mutation in the V case and the literal mini wave. The helper is what removes the duplication, so the constants alone are not enough.

I also considered a helper that lays out a whole queue of ships. The three special patterns differ only in how y evolves per ship, but that evolution is different each time: constant, bouncing between bounds, or climbing by 10. A queue helper would need a callback or a mode switch, which is heavier than the loops it replaces. The per-ship helper keeps each loop short and leaves the existing explanatory comments next to the code they describe.

The mini wave maps cleanly onto the rule. Offsets of 32, 64 and 64 give -32, -64, -64 on the left and 768+32 = 800, 768+64 = 832, 832 on the right. These match the present 800 and 800+32. The heights stay y0, y0-16*1 and y0+16*1 with y0 = 280, and the speed stays 100.0f, negated on the right.

The side is still decided by a single Math.random() < 0.5 call. That becomes a boolean handed to the helper, so the random draw happens exactly once, as before.

For the special waves, ship_type is E.MONSTER_SPECIAL_WAVE and the speed is 10 in all three cases, so both can be set once at the declaration. The x, vx and angle locals go away. For an unknown type0, the switch still matches no case and adds nothing.

The coin flip through U.RANDOM_INT(0,100) stays before the switch for every type, including the V. The sequence of random numbers consumed per wave therefore does not change.

In the V case, the simplified y0 expression keeps the values the comment promises: 284 up to 30, 314 up to 40 and 344 above. Today the branches for 20 and 30 both yield 284+0, so merging them changes nothing. The two loops keep their order, left half first and then right half, and pass true and false directly. The shared flag is no longer rewritten.

One detail needs care. Today the special waves pass an int vx to addMonster, while the mini wave passes a float literal, so addMonster already accepts a float speed. The helper takes and passes a float. The value 10 arrives as 10.0f, which is probably the same value that widening from int produced before. This assumes there is no separate int overload of addMonster, which I still have to check. I will also confirm that the helper's parameter order matches the existing calls: type, x, y, angle, speed.

Take the line wave with level0 3 and the flip landing on the right. Today i = 0, 1, 2 give x 768, 800, 832 at y 230, angle -180 and vx -10. With the new lines, offsets 0, 32, 64 give RIGHT_EDGE plus those, which is 768, 800 and 832, with the same angle and -10.0f.

Now the V with level0 5. Today level0/2 is 2 per side and y0 is 284. The left ships are at (0, 274) and (-32, 264), and the right ships at (768, 274) and (800, 264), in that order. The new loops produce the same four calls in the same order. With offset 0 from the left, x is -0, which is 0 for an int.

The zig-zag still walks 220, 252, 284, 252, 220, 188, 156, 188 as its comment says, because the bounce code after the spawn call is untouched.

The edge cases are a level0 of 0 or less, which adds no ships in any pattern, and an odd level0 in the V, which still drops one ship by integer division.

The header comment gains a sentence describing the shared rule. No other comment becomes false: the mini-wave comment about angle -180 and speed -100 still holds.

A test should pin down the exact sequence of addMonster arguments for each wave type, for several level0 values and for both sides. That needs a subclass that records the calls with the random sources fixed, comparing against the values worked out above.

@@ -3,6 +3,8 @@
  * Ships entering from the left start at negative x with angle 0 and positive speed. Ships entering
  * from the right start at 768 or beyond with angle -180 and negative speed. A mini wave is a fixed
  * three-ship arrow, and a special wave lays out level0 ships as a line, a zig-zag or a V.
+ * All formations place ships through one side rule: a ship sits some offset behind its entry
+ * edge, x -offset on the left and 768+offset on the right, with angle and speed mirrored.
  */
 package app.logic.level;
 
@@ -14,6 +16,13 @@
 
 public class LevelFactory extends BBLevelFactory
 {
+	// Entry edge for ships coming from the right, and the gap between queued ships.
+	private static final int RIGHT_EDGE       = 768;
+	private static final int SPACING          = 32;
+	// Headings for ships entering from the left and from the right.
+	private static final int ANGLE_FROM_LEFT  = 0;
+	private static final int ANGLE_FROM_RIGHT = -180;
+
 	//===================================================================
 	public LevelFactory()
 	{
@@ -24,35 +33,35 @@
 	{
 	}
 	//===================================================================
+	// Places one ship on the chosen side. offset0 is the distance behind the entry edge:
+	// from the left the ship starts at x -offset0 with angle 0 and speed +speed0, from the
+	// right at 768+offset0 with angle -180 and speed -speed0.
+	private void addMonsterFromSide(int ship_type0,boolean isComingFromLeft0,int offset0,int y0,float speed0)
+	{
+		int   x     = (isComingFromLeft0) ? (-offset0)      : (RIGHT_EDGE+offset0);
+		int   angle = (isComingFromLeft0) ? ANGLE_FROM_LEFT : ANGLE_FROM_RIGHT;
+		float vx    = (isComingFromLeft0) ? (speed0)        : (-speed0);
+		addMonster(ship_type0,x,y0,angle,vx);
+	}
+	//===================================================================
 	public void addOneMiniWave(int player0)
 	{
 		// Three MONSTER_TURBO ships in an arrow, one leading and two trailing 16 above and below.
 		// On the right side they are mirrored with angle -180 and speed -100.
 		int y0 = 280;
-		if  (Math.random() < 0.5)
-		{
-			addMonster(E.MONSTER_TURBO,-32      ,y0     , 0,100.0f);
-			addMonster(E.MONSTER_TURBO,-64      ,y0-16*1, 0,100.0f);
-			addMonster(E.MONSTER_TURBO,-64      ,y0+16*1, 0,100.0f);
-		}
-		else
-		{
-			addMonster(E.MONSTER_TURBO,800      ,y0     ,-180,-100.0f);
-			addMonster(E.MONSTER_TURBO,800+32   ,y0-16*1,-180,-100.0f);
-			addMonster(E.MONSTER_TURBO,800+32   ,y0+16*1,-180,-100.0f);
-		}
+		boolean isComingFromLeft = (Math.random() < 0.5);
+		addMonsterFromSide(E.MONSTER_TURBO,isComingFromLeft,SPACING*1,y0     ,100.0f);
+		addMonsterFromSide(E.MONSTER_TURBO,isComingFromLeft,SPACING*2,y0-16*1,100.0f);
+		addMonsterFromSide(E.MONSTER_TURBO,isComingFromLeft,SPACING*2,y0+16*1,100.0f);
 	}
 	//===================================================================
 	public void addOneSpecialWave(int type0,int level0,int player0)
 	{
-		int  ship_type = 0;
-		int  y0        = 0;
-		int  y         = 0;
-		int  i   = 0;
-		int  x       = 0;
-		int  speed     = 0;
-		int  vx        = 0;
-		int  angle        = 0;
+		int   ship_type = E.MONSTER_SPECIAL_WAVE;
+		float speed     = 10.0f;
+		int   y0        = 0;
+		int   y         = 0;
+		int   i         = 0;
 	
 	
 		boolean isComingFromLeft = false;
@@ -66,33 +75,22 @@
 			case MySpecial.WAVE_LINE_HORIZONTAL :// line
 			{
 				y0 = 230+0;
-				ship_type = E.MONSTER_SPECIAL_WAVE;
-		 		speed = 10; 
 	 			for (i=0;i < level0;++i)
 	 			{
 					// Ships are spaced 32 apart off-screen, so with level0 5 from the left x runs
 					// 0, -32, -64, -96, -128 and they enter in a queue.
-					x          = (isComingFromLeft)	? (i*-32) : (i*32+768);
-					y          = y0;
-					vx	= (isComingFromLeft)	? (speed) : (-speed);
-					angle		= (isComingFromLeft) ? 0   :-180;
-					addMonster(ship_type,x,y, angle,vx);
+					addMonsterFromSide(ship_type,isComingFromLeft,i*SPACING,y0,speed);
 				}			
 			}
 			break;
 			case MySpecial.WAVE_ZIG_ZAG :// line wave
 			{
 				y0 = 230-10;
-				ship_type = E.MONSTER_SPECIAL_WAVE;
-		 		speed = 10; 
 				isGoingDown = true;
 				y        = y0;
 	 			for (i=0;i < level0;++i)
 	 			{
-					x        = (isComingFromLeft) ? (i*-32)		: (i*32+768);
-					vx	= (isComingFromLeft) ? (speed)		: (-speed);
-					angle	= (isComingFromLeft) ? 0   		:-180;
-					addMonster(ship_type,x,y,angle,vx);
+					addMonsterFromSide(ship_type,isComingFromLeft,i*SPACING,y,speed);
 		
 					// y moves 32 per ship and turns around above 270 or below 170. From 220 the
 					// ships sit at 220, 252, 284, 252, 220, 188, 156, 188 and so on.
@@ -106,31 +104,24 @@
 			break;
 			case MySpecial.WAVE_CROSS :// V
 			{
-	 			ship_type = E.MONSTER_SPECIAL_WAVE;
-		 		speed = 10; 
 				// The start height depends on level0: 284 up to 30, 314 up to 40 and 344 above.
 				// Each ship then sits 10 higher than the one before, so the first ship of each
 				// half is at y0-10.
-				y0 = (level0 <=20) ? (284+0) : (level0 <=30) ? (284+0) : (level0 <=40) ? (284+30) : (284+60);
+				y0 = (level0 <=30) ? (284+0) : (level0 <=40) ? (284+30) : (284+60);
 				y  = y0;
 	 			// Each half gets level0/2 ships by integer division, so level0 7 gives 3 per side
 	 			// and 6 in all. Both halves climb from the same y0 and mirror each other.
+	 			// The V fixes its own sides, left half first and then right half.
 	 			for (i   =0;i < level0/2;++i)
 	 			{
-					isComingFromLeft	= true;
-					x          = (isComingFromLeft) ? (i*-32)	: (i*32+768);
 					y         -= 10;
-					vx	  = (isComingFromLeft) ? (speed)	: (-speed);
-					addMonster(ship_type,x,y,(isComingFromLeft) ? 0 : -180,vx);
+					addMonsterFromSide(ship_type,true,i*SPACING,y,speed);
 				}			
 				y  = y0;
 	 			for (i=0;i < level0/2;++i)
 	 			{
-					isComingFromLeft	= false;
-					x          = (isComingFromLeft) ? (i*-32)	: (i*32+768);
 					y         -= 10;
-					vx	  = (isComingFromLeft) ? (speed)	: (-speed);
-					addMonster(ship_type,x,y,(isComingFromLeft) ? 0 : -180,vx);
+					addMonsterFromSide(ship_type,false,i*SPACING,y,speed);
 				}			
 			}
 			break;
